After an import, the number of security questions each user must set up is derived from the imported data alone. If that data yields no usable per-owner count, the whole question pool becomes mandatory, so a dozen imported texts means a dozen questions to set up. Operators have no way to hold that number down.

Let them set an upper bound through the property `securityQuestions.import.maxTotalToSetup`. Without it, or at zero or less, results stay as they are today. The bound must not reduce how many answers are required, and the log should say when it takes effect.

The number of questions a user has to set up is settled in `determineTotalToSetup`. It asks `minGroupCount` for a value over non-personal questions grouped by `ownerUUID`. If the answer is zero or less it returns `maxPoolSize`, which is the whole pool. Otherwise it clamps the answer into 1..pool size. The caller writes that result straight into the configuration with `setTotalToSetup`.

The only ceiling in that calculation is therefore the size of the pool, and the pool is whatever distinct texts the import happened to contain. That is reasonable while the pool is small. It becomes awkward once an import brings in many texts, because the fallback then demands every one of them. The same happens more mildly when every owner has a long list of questions: the derived number is faithful to the data but may be more than an operator wants to ask of new users.

Take a pool of 12 texts, a `minGroupCount` result of 0 and a stored minimum of 2. Today the total becomes 12 and the minimum stays at 2, so a user must set up twelve questions to answer two. With a maximum of 3, the derived total is still 12, the limited total is 3, and the minimum is still 2. With no maximum set, the result remains 12 and 2.

I considered changing the fallback itself, for instance to return some fixed small number instead of the pool size. That would change results for every installation that relies on the present rule, and any number I picked would be a guess. It would also do nothing for the case where owners really do have many questions each. An opt-in bound covers both cases and leaves existing installations alone.

Trimming the pool to the maximum is another possibility, and I reject it. The pool is the set of texts users may choose from, and imported questions should stay selectable. A wide choice with a small required number is a sensible combination, so the bound applies to the total only and the pool passed to `setQuestions` is untouched.

The subtle part is how the bound meets the minimum to answer. The present code computes the total first and then clamps the minimum into 1..total. If I simply lowered the total, a maximum of 1 with a stored minimum of 2 would turn the minimum into 1. A setting meant to ease setup would then quietly reduce how many answers are asked for. Since the clamped value goes into the configuration that is saved, raising the maximum later would not bring the old minimum back.

So the minimum has to win over the maximum. That means the minimum, including its fallback to 2 when it is missing or non-positive, must be known before the total is limited. I move that step ahead of the total and leave the final clamp after it. The limited total is the larger of the maximum and the requested minimum, but never more than the derived total. Reading the minimum before setting the total should be harmless, as the two are probably plain independent properties of the configuration entity.

Working that through: with a derived total of 12, a maximum of 1 and a stored minimum of 2, the total becomes 2 and the minimum stays at 2. With a derived total of 6, a maximum of 3 and a stored minimum of 5, the total becomes 5 and the minimum stays at 5. With a derived total of 4, a maximum of 3 and a stored minimum of 6, the total stays at 4 and the final clamp brings the minimum to 4. That last pair is exactly what the present lines give, because there the data is the limit and not the setting.

For the setting itself I use a Spring `@Value` field next to the autowired ones, since the class already gets its collaborators by field injection and the annotation lives in the same package as `Autowired`. The placeholder carries a default of 0, so an absent property means no maximum. Negative values are read the same way, which matches how this class already treats non-positive numbers as nothing usable. A value that is not a number fails when Spring creates the bean, and I think that is preferable to ignoring a typo.

The bound goes into its own method, `applySetupMaximum`, and not into `determineTotalToSetup`. The existing method answers what the data says, and its Javadoc describes precisely that. Mixing in the operator's preference and the minimum would blur it. I only add a pointer there saying that the maximum is applied elsewhere. The header comment also describes how the total is capped, so it has to mention the new bound too.

An operator who sets the property will want to know whether it did anything. When the derived total is lowered all the way to the maximum, an info message gives both numbers. When the minimum keeps the total above the maximum, I log a warning instead, because the configured value is then not honoured in full and the operator should either raise it or lower the minimum. If the derived total already fits within the maximum, nothing extra is logged. The existing summary message keeps its text.

Tests should pin down the default first: with the maximum at 0 or at a negative value, a `minGroupCount` of 0 over a pool of 12 still gives 12, and a count of 3 over a pool of 4 still gives 3. With a maximum of 3, the first case gives 3. A derived total equal to the maximum must come through unchanged. The minimum cases above deserve a test each, checking both the total and the minimum, along with a missing minimum and a maximum of 1, which should give 2 and 2.

One limit remains, and I accept it. The bound acts only when an import is reconciled, so setting the property does not alter a configuration that is already stored until the next successful import of security questions. The `import` segment in the property name signals this, and the field's comment says so outright.

@@ -3,8 +3,10 @@
  * import of the securityQuestions resource. onApplicationStartup registers a handler for
  * import.completed events, which ignores failed imports and other resources, then collects the
  * distinct non-personal question texts as the new pool. The number to set up comes from
- * minGroupCount over owners, capped by the pool size, and the stored minimum is clamped to fit
- * before the singleton is saved. An empty pool leaves the stored configuration untouched.
+ * minGroupCount over owners, capped by the pool size and by the optional maximum in the
+ * securityQuestions.import.maxTotalToSetup property, and the stored minimum is clamped to fit
+ * before the singleton is saved. The optional maximum gives way to the stored minimum, so it never
+ * lowers the number of answers required. An empty pool leaves the stored configuration untouched.
  */
 package com.elvevik.plugins.securityQuestions.config;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +37,15 @@
      * field's declared default.
      */
     private static final int DEFAULT_MINIMUM_TO_ANSWER = 2;
+    /**
+     * Property holding the optional upper bound for the number of questions to set up.
+     */
+    private static final String MAX_TOTAL_TO_SETUP_PROPERTY = "securityQuestions.import.maxTotalToSetup";
+    /**
+     * Value of that property when it is not set. It means that there is no upper bound, and
+     * negative values are read the same way.
+     */
+    private static final int NO_SETUP_MAXIMUM = 0;
 
     @Autowired
     private EventService eventService;
@@ -43,6 +55,13 @@
 
     @Autowired
     private SingletonObjectDatabase<SecurityQuestionConfiguration> securityQuestionConfigurationDatabase;
+
+    /**
+     * Largest number of questions an import may require users to set up. It is only consulted while
+     * an import is reconciled, so a new value shows up after the next successful import.
+     */
+    @Value("${" + MAX_TOTAL_TO_SETUP_PROPERTY + ":" + NO_SETUP_MAXIMUM + "}")
+    private int maxTotalToSetup;
 
     public void onApplicationStartup() {
         eventService.on("import.completed", evt -> {
@@ -91,15 +110,18 @@
         // Replaces the whole pool, so questions present only in the old configuration are dropped.
         configuration.setQuestions(configuredPool);
 
-        int totalToSetup = determineTotalToSetup(configuredPool.size());
-        configuration.setTotalToSetup(totalToSetup);
-
-        // A missing or non-positive minimum falls back to 2, then is clamped into 1..totalToSetup. For
-        // example, 2 with a total of 1 gives 1.
+        // A missing or non-positive minimum falls back to 2. It is settled before the total because
+        // the configured maximum must not push the total below it.
         Integer currentMinimum = configuration.getMinimumToAnswer();
         if (currentMinimum == null || currentMinimum <= 0) {
             currentMinimum = DEFAULT_MINIMUM_TO_ANSWER;
         }
+
+        int derivedTotal = determineTotalToSetup(configuredPool.size());
+        int totalToSetup = applySetupMaximum(derivedTotal, currentMinimum);
+        configuration.setTotalToSetup(totalToSetup);
+
+        // The minimum is clamped into 1..totalToSetup. For example, 2 with a total of 1 gives 1.
         int minimumToAnswer = Math.max(1, Math.min(currentMinimum, totalToSetup));
         configuration.setMinimumToAnswer(minimumToAnswer);
 
@@ -117,7 +139,8 @@
      * Uses the value minGroupCount returns for non-personal questions grouped by ownerUUID. Zero
      * or less makes the whole pool required; otherwise the value is clamped into 1..pool size,
      * e.g. 3 with a pool of 4 gives 3, and 6 gives 4. The int cast cannot overflow because the
-     * value is capped by an int.
+     * value is capped by an int. The configured maximum plays no part here; applySetupMaximum
+     * applies it to the result.
      */
     private int determineTotalToSetup(int maxPoolSize) {
         long minimumAnswered = securityQuestionDatabase.minGroupCount(
@@ -130,4 +153,34 @@
         }
         return (int) Math.max(1L, Math.min(minimumAnswered, maxPoolSize));
     }
+
+    /**
+     * Lowers the derived total to the configured maximum, if there is one, e.g. 12 with a maximum
+     * of 3 gives 3. The maximum gives way to the requested minimum to answer, so 12 with a maximum
+     * of 1 and a minimum of 2 gives 2. The result is never above the derived total.
+     */
+    private int applySetupMaximum(int derivedTotal, int requestedMinimum) {
+        if (maxTotalToSetup <= NO_SETUP_MAXIMUM || derivedTotal <= maxTotalToSetup) {
+            return derivedTotal;
+        }
+
+        int limitedTotal = Math.min(derivedTotal, Math.max(maxTotalToSetup, requestedMinimum));
+        if (limitedTotal > maxTotalToSetup) {
+            log.warn(
+                    "{}={} is below the minimum to answer of {}, using totalToSetup={} instead",
+                    MAX_TOTAL_TO_SETUP_PROPERTY,
+                    maxTotalToSetup,
+                    requestedMinimum,
+                    limitedTotal
+            );
+        } else {
+            log.info(
+                    "Limited totalToSetup from {} to {} because of {}",
+                    derivedTotal,
+                    limitedTotal,
+                    MAX_TOTAL_TO_SETUP_PROPERTY
+            );
+        }
+        return limitedTotal;
+    }
 }
